The redirect dialog decides whether the promoted app is installed only once, before the dialog appears. If the user goes to the store from it, installs the app and returns to the dialog, the button still shows the promotional label and sends them to the store again. If the app is removed meanwhile, the button still says "Open" for something that is gone.

The label should be right whenever the user returns to the dialog, and a tap should act on what is installed at that moment. Update prompts must keep going to the store page.

dialogRedirect looks up a launch intent for pkg once, stores it in a local value, and derives two things from it: the button label and the branch taken in the click listener. Both are frozen when the dialog is built. The dialog's whole purpose, though, is to send people off to install the very package whose presence was just checked, so the answer is likely to change while the dialog is still around.

Take a redirect whose id is com.example, with redirect_button set to "Install" and the package absent. The lookup gives null, the label is "Install", and a tap calls shareIntentForUrl. That branch does not close the dialog, so the user can install the app and come back to it. Today intent is still null, so the label is still "Install" and a second tap opens the store again. With a fresh lookup, the label becomes "Open" on return and the tap takes the launch branch.

The reverse case matters too. If com.example is installed when the dialog is built, the button says "Open" and the listener holds a launch intent. If the package is then removed, the present listener still takes the launch branch with an intent for an app that no longer exists, and starting it probably fails. Asking again at tap time gives null, so the same tap goes to the store URL, and the label falls back to "Install".

Looking up the intent inside the click listener alone would cure the wrong destination but leave a button labelled "Install" that launches an app. Dismissing the dialog after a tap would avoid stale state, but it would change how a redirect that is not cancelable behaves, and that is not something I want to alter here. So I need both a lookup on tap and a moment at which to redo the label.

The moment I choose is the dialog's window regaining focus, which happens when the user returns from another app. Dialog already receives onWindowFocusChanged, so a small anonymous subclass in dialogRedirect can override it, call super, and relabel when hasFocus is true. Relying on the activity's onResume would push work onto every activity that calls this function. I still set the label once before showing, so the first appearance does not depend on the focus callback. If the label were somehow behind, the tap would still be right, because it does its own lookup.

The update prompt needs care. There the intent is deliberately null because android_latest_version_code is above VERSION_CODE, even though this app is obviously installed. If the repeated lookup forgot that, an update prompt would turn into an "Open" button for the running app. The version comparison is currently made in two places against ITEM_MODEL, which is a replaceable global. Repeating it on each focus change could let a replaced model turn an update prompt into a promotion while url still points at the store page. I therefore make the comparison once, use it for both the URL and the lookup, and also read redirect_button once, so an open dialog keeps the wording it was built with.

The rest is small. url becomes a single conditional value instead of a variable assigned twice with the same choice. pkg becomes a val, since it is never reassigned and is now read from a nested function after the empty check; a val keeps its non-null status there without question. The "Open" text, the store URL and the early return for a missing id stay as they are, and no signature changes for callers.

Tests should pin down four things: an absent package that becomes installed while the dialog is open shows "Open" after focus returns and launches on tap; an installed package that disappears goes back to redirect_button and the store URL; an update prompt keeps redirect_button and the store URL through any number of focus changes; and replacing ITEM_MODEL while the dialog is open does not alter its label. Losing focus should trigger no relabelling.

@@ -128,14 +128,13 @@
 
 fun dialogRedirect(activity: Activity) {
 
-    var url = ITEM_MODEL.redirect_url
-
     // Any version code above this build's overrides redirect_url with this app's own store page,
-    // so the dialog becomes an update prompt.
-    if (ITEM_MODEL.android_latest_version_code > VERSION_CODE) {
-        url = "https://play.google.com/store/apps/details?id=" + activity.packageName
-    } else {
-        url = ITEM_MODEL.redirect_url
+    // so the dialog becomes an update prompt. Decided once, so it holds while the dialog is open.
+    val isUpdatePrompt = ITEM_MODEL.android_latest_version_code > VERSION_CODE
+    val url = if (isUpdatePrompt) {
+        "https://play.google.com/store/apps/details?id=" + activity.packageName
+    } else {
+        ITEM_MODEL.redirect_url
     }
 
     // An invalid URL ends the call silently, and no dialog is shown.
@@ -145,12 +144,33 @@
 
     // Only URLs with an id query parameter go on; for example, ...details?id=com.example gives pkg
     // com.example, while a URL without id stops here.
-    var pkg:String? = uri.getQueryParameter("id")
+    val pkg: String? = uri.getQueryParameter("id")
     if (pkg.isNullOrEmpty()) {
         return
     }
 
-    val dialog = Dialog(activity)
+    // Read once as well, so a later ITEM_MODEL cannot reword an open dialog.
+    val redirectButton = ITEM_MODEL.redirect_button
+
+    // The package can be installed or removed while the dialog is open, so this is asked again for
+    // each label and tap. An update prompt has no launch intent and always opens the store URL.
+    fun findLaunchIntent(): Intent? {
+        if (isUpdatePrompt) return null
+        return activity.packageManager.getLaunchIntentForPackage(pkg)
+    }
+
+    // For an installed package the button reads Open; otherwise it shows redirect_button.
+    fun labelUpdateButton(button: Button) {
+        button.text = if (findLaunchIntent() == null) redirectButton else "Open"
+    }
+
+    val dialog = object : Dialog(activity) {
+        // Focus comes back when the user returns from another app, such as the store.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) labelUpdateButton(findViewById<Button>(R.id.btnUpdate))
+        }
+    }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_redirect)
     // redirect_cancelable sets both dismissal by back here and, below, whether closing finishes
@@ -177,21 +197,9 @@
     dialog.findViewById<TextView>(R.id.txtContent).text = ITEM_MODEL.redirect_content
     val btUpdate = dialog.findViewById<Button>(R.id.btnUpdate)
 
-    // For an update prompt the intent stays null, so the button always opens the store URL;
-    // otherwise a launch intent exists only when pkg is installed.
-    val intent: Intent? = if (ITEM_MODEL.android_latest_version_code > VERSION_CODE) {
-        null
-    } else {
-        activity.packageManager.getLaunchIntentForPackage(pkg)
-    }
-    // For an installed package the button reads Open and launches it; otherwise it shows
-    // redirect_button and opens url.
-    if (intent == null) {
-        btUpdate.text = ITEM_MODEL.redirect_button
-    } else {
-        btUpdate.text = "Open"
-    }
+    labelUpdateButton(btUpdate)
     btUpdate.setOnClickListener {
+        val intent = findLaunchIntent()
         if (intent == null) {
             shareIntentForUrl(activity, url)
         } else {
